The album picture search runs exactly once, when the screen opens. If it fails because the connection dropped, a request timed out, or the page could not be read, the user sees a toast and an empty screen. The only way to try again is to leave the screen and reopen it. A search that found nothing has the same dead end. Users should be able to repeat the search from the empty screen itself. A repeated search must start from a clean grid, and a slow older search must never overwrite the results of a newer one.

Today the whole search happens inside initView. After the description link is set up, initView builds a ProgressHelper dialog, shows it, and looks up the empty text as a final local. It then starts an anonymous Thread that calls fetchPictureUrls with albumData.title and albumData.artist. The result is posted back through gridView.post. On the UI thread the runnable dismisses all dialogs, shows the get_net_data_failed toast when the list is null, and otherwise installs a new PictureAdapter. Finally it makes the empty text visible when adapter is null or empty.

No code path runs that search a second time. The dialog setup, the thread and the result handling all sit inline in initView and run once per activity. fetchPictureUrls returns null for several conditions that are usually temporary: NetworkUtils.isConnected false, any code other than 200 after at most one 302 hop, and any exception, including the 5000 ms connect and read timeouts. The screen treats each of these as final. The user gets a toast and a visible empty text that does nothing when tapped.

The empty text is the natural place for a retry. It is exactly what the user sees after a failure or a zero-result search, and the runnable already decides its visibility from adapter. Putting a click listener on it needs no new layout, string or menu resource. That matters because I only want to use resources the screen already references. A toolbar menu item would need a title string, and this screen has none suitable. A button would need a layout change. The empty text already exists and already means "no pictures here".

To make repetition possible, the dialog plus thread block has to become a method of its own that both initView and the click listener call. The empty text then has to become a field instead of a final local, because the new method and the posted runnable both need it. initView ends by wiring the listener and calling the method once. With albumData non-null, the screen still shows the dialog and starts a search on open, as it does now.

Once a search can start while another one is still in flight, ordering becomes a real problem. Here is a concrete case. The first search hits the 5000 ms read timeout on a slow network, but a second one started meanwhile answers quickly. Under the current structure, whichever runnable runs last wins. The stale one would call DialogHelper.dismissAll and replace adapter with its own list, or set adapter state from a failure that is no longer relevant.

I considered cancelling the old thread. There is no handle to the HttpURLConnection outside fetchPictureUrls, though, and interrupting a thread does not abort a blocking socket read. Instead I want a generation counter, searchGeneration. Each start increments it, and each thread captures the value it started with in a final local. The posted runnable returns early when its captured value no longer equals the field. Every read and write of the counter happens on the UI thread, either in the new method, in onDestroy, or inside the posted runnable, so it needs no volatile or locking.

With generation numbers the example works out like this. Before any search the counter is 0. Opening the screen starts search 1. Suppose it fails, so the empty text shows, and the user taps it: the counter becomes 2. If search 1's runnable were somehow still pending, it would carry 1, see 1 != 2, and do nothing. Search 2's runnable carries 2, matches, dismisses the dialog and fills the grid. Under the present lines there is only ever one search, so this question never comes up. Under the new lines the outcome no longer depends on the order in which results arrive.

onDestroy benefits from the same idea. It already calls DialogHelper.dismissAll so the searching dialog does not outlive the screen. If it also advances the counter, a result that comes back after the activity has gone is dropped before it touches gridView, emptyText or ToastUtils. That fits the rule above, and the comment in onDestroy has to say so.

I also want a searching flag. The listener ignores taps while a search is active, so a quick double tap cannot start two overlapping searches and pop two dialogs. The flag is set when a search starts. Only the current generation's runnable clears it, because a stale runnable returns before reaching that line. The activity is finishing by then anyway, and after onDestroy no further taps matter.

A repeated search must not show leftovers. Starting a search therefore sets adapter to null, calls gridView.setAdapter(null), and hides the empty text until the result arrives. Both before and after the change, the result handler keeps the empty text visible when adapter is null or empty. Clearing adapter at the start means a failed retry after an earlier zero-result search ends with adapter null. The empty text therefore shows again, together with the toast, which is the same state as a first failure.

One visible difference on the first open: the empty text is now explicitly gone while the first search runs, instead of keeping whatever visibility the layout gives it. The dialog covers the screen during that time anyway, and the final visibility rule is unchanged.

Another case to keep in mind is cancelling the dialog. builder.cancelable and canceledOnTouchOutside stay true. If the user cancels by tapping outside, the search keeps running and its result still fills the grid. The empty text stays hidden until then, and searching is still true, so the user cannot stack a second search by accident. The back key in the dialog still goes to onBackPressed and is consumed. That finishes the screen, and onDestroy makes sure the late result is ignored.

The thread now captures albumData.title and albumData.artist into final locals before it starts, rather than reading the fields from the background thread. This keeps the query fixed at the values that existed when that particular search started. The values are still the same ones that buildDescription uses for the link, so the link and the query keep matching. The file header comment describes a single search on open, so it needs a sentence about repeating the search by tapping the empty text.

A test should pin several behaviours. A failed first search leaves the empty text visible, and clicking it shows the searching dialog again and clears the grid adapter. A result arriving for an older generation changes neither adapter nor the empty text's visibility. After onDestroy, no result is applied. A successful retry installs a PictureAdapter whose items are exactly the parsed list, so onItemClick still passes the right URL to AlbumPaletteHelper. The existing test already drives the screen from the artwork dialog path, which is how real users reach it, so new cases can build on that entry point.

@@ -4,7 +4,9 @@
  * progress dialog and starts a background thread that builds a search URL from the album title and
  * artist, downloads the result page and parses picture URLs from it. The result is posted back to
  * the UI thread, which dismisses the dialog and shows either a failure toast or a grid of
- * pictures. Tapping a picture passes its URL with the album to AlbumPaletteHelper and goes back.
+ * pictures. When the search fails or finds nothing, tapping the empty text runs the search again;
+ * only the most recently started search may change the screen. Tapping a picture passes its URL
+ * with the album to AlbumPaletteHelper and goes back.
  */
 package com.prisario.music.activity;
 
@@ -55,6 +57,18 @@
     private GridView gridView;
     private PictureAdapter adapter;
     private AlbumData albumData;
+    private TextView emptyText;
+    /**
+     * Advanced each time a search starts and when the screen is destroyed. A finished search only
+     * changes the views when the value it started with is still the current one. Read and written
+     * on the UI thread only.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a search until the current search has delivered its result, so that
+     * repeated taps cannot start overlapping searches.
+     */
+    private boolean searching;
 
     /**
      * Both the description link and the background search get a provider from here, and both build
@@ -128,6 +142,74 @@
         return ss;
     }
 
+    /**
+     * Shows the searching dialog and runs one search off the main thread. Each call starts a new
+     * generation, so a result that arrives after a newer search has started, or after the screen
+     * was destroyed, is dropped instead of replacing what the newer search shows.
+     */
+    private void startSearch() {
+        final int generation = ++searchGeneration;
+        searching = true;
+        // Results of an earlier search are cleared first, so the grid never shows pictures from a
+        // search other than the one the dialog is waiting for.
+        adapter = null;
+        gridView.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
+
+        ProgressHelper.Builder builder = ProgressHelper.Builder.create(this);
+        builder.message = getString(R.string.searching);
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = true;
+        builder.showPercent = false;
+        // Back pressed while the dialog shows is handed to the activity's onBackPressed and
+        // consumed; other keys fall through to the dialog.
+        builder.onKeyListener = new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ProgressHelper.show(this, builder);
+
+        final String title = albumData.title;
+        final String artist = albumData.artist;
+        // The network call runs off the main thread, and gridView.post brings the result back to
+        // the UI thread, where the views may be changed.
+        new Thread() {
+            @Override
+            public void run() {
+                final ImageSearchProvider source = createAlbumSource();
+                final List<String> list = fetchPictureUrls(title, artist, source);
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or the destruction of the screen has superseded this one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
+                        DialogHelper.dismissAll();
+                        if (list == null) {
+                            ToastUtils.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
+                        } else {
+                            adapter = new PictureAdapter(list, getLayoutInflater());
+                            gridView.setAdapter(adapter);
+                        }
+                        // The empty text shows both after a failure, when adapter is still null,
+                        // and after a search that found zero pictures; tapping it searches again.
+                        emptyText.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+
+            }
+        }.start();
+    }
+
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarHeight(findViewById(R.id.status_bar_space));
@@ -161,53 +243,19 @@
         // The URLSpan only responds to taps when the text view has LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ProgressHelper.Builder builder = ProgressHelper.Builder.create(this);
-        builder.message = getString(R.string.searching);
-        builder.cancelable = true;
-        builder.canceledOnTouchOutside = true;
-        builder.showPercent = false;
-        // Back pressed while the dialog shows is handed to the activity's onBackPressed and
-        // consumed; other keys fall through to the dialog.
-        builder.onKeyListener = new DialogInterface.OnKeyListener() {
-
+        emptyText = findViewById(R.id.empty_text);
+        // A failed or empty search can be repeated by tapping the empty text, so a dropped
+        // connection does not force the user to leave the screen and open it again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
-                    return true;
+            public void onClick(View v) {
+                if (!searching) {
+                    startSearch();
                 }
-                return false;
-            }
-        };
-        ProgressHelper.show(this, builder);
-
-        final TextView emptyText = findViewById(R.id.empty_text);
-        // The network call runs off the main thread, and gridView.post brings the result back to
-        // the UI thread, where the views may be changed.
-        new Thread() {
-            @Override
-            public void run() {
-                final ImageSearchProvider source = createAlbumSource();
-                final List<String> list = fetchPictureUrls(albumData.title, albumData.artist, source);
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.dismissAll();
-                        if (list == null) {
-                            ToastUtils.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
-                        } else {
-                            adapter = new PictureAdapter(list, getLayoutInflater());
-                            gridView.setAdapter(adapter);
-                        }
-                        // The empty text shows both after a failure, when adapter is still null,
-                        // and after a search that found zero pictures.
-                        emptyText.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-            }
-        }.start();
-
+            }
+        });
+
+        startSearch();
     }
 
     @Override
@@ -227,7 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the searching dialog if the screen goes away before the search has finished.
+        // Closes the searching dialog if the screen goes away before the search has finished, and
+        // moves the generation on so a result that arrives later is dropped instead of touching
+        // the views.
+        searchGeneration++;
         DialogHelper.dismissAll();
         super.onDestroy();
     }
